The in-stock field in the add-taken dialog rebuilds its quantity text whenever the dialog body recomposes, including while the user types an amount, although stock depends only on the selected medicine. Unrelated recompositions should leave it alone, with the same text and appearance.

The in-stock field computes its value inline: when a medicine is selected it turns prodAmount into a string and runs decimalFormat on it. The field is written directly in the dialog body, inside layout containers whose content is inlined, so it has no recompose scope separate from that body. Any state read there reruns the conversion and hands OutlinedTextField its arguments again. The typed amount is probably read in that same body, which makes every keystroke such a trigger and typing the path worth relieving.

I want the field to be its own composable that takes only the medicine holder and a modifier. MutableState is a stable type and an equal weight modifier compares equal, so Compose can skip the call when neither has changed. The read of medicine.value moves inside, so choosing another medicine invalidates the field directly. Remembering just the formatted string would save the conversion but still call the text field on each pass. I keep the function at file level rather than as a class member, because the class holds a List, which Compose does not treat as stable, and a member would carry that instance along as an input that can prevent skipping.

Take a selected medicine whose prodAmount prints as 2.5, and a user typing 1 and then 12. With the present lines, each recomposition caused by those two keystrokes passes "2.5" through decimalFormat again, for an identical result. With the new lines the holder and the modifier are unchanged, the call is skipped, and neither keystroke formats anything. Selecting a different medicine still formats once for the new value.

The expression itself stays as it is: no selection gives an empty field, and a null prodAmount still sends an empty string to decimalFormat. The labels, the suffix and the half-width weight carry over, with the weight supplied at the call because it needs the row's scope. One subtle case is a medicine object mutated in place, which an unrelated recomposition might pick up today and a skipped field would not; selections are probably replaced through the holder, but that is worth checking. A test should pin down that the stock text follows a change of selection, clears when the selection becomes null, and is not recomposed when only the amount changes.

@@ -42,6 +42,21 @@
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.model.MedicineMain
 import ru.cyvolor.homemedkit.utils.decimalFormat
+
+// Kept as a separate composable with stable parameters, so that recomposing the dialog body, for
+// example while an amount is typed, skips this field and does not format the stock again.
+@Composable
+private fun MedicineStockField(medicine: MutableState<MedicineMain?>, modifier: Modifier) {
+    OutlinedTextField(
+        value = if (medicine.value != null) (medicine.value?.prodAmount?.toString() ?: "").decimalFormat() else "",
+        onValueChange = {},
+        modifier = modifier,
+        readOnly = true,
+        label = { Text(stringResource(R.string.text_in_stock)) },
+        placeholder = { Text(stringResource(R.string.placeholder_in_stock)) },
+        suffix = { MedicineAmountSuffix(medicine = medicine) },
+    )
+}
 
 class DialogAddTakenContent(
     private val expanded: MutableState<Boolean>,
@@ -103,15 +118,7 @@
                 // input. It stays empty while no medicine is selected. Otherwise prodAmount is
                 // shown through decimalFormat, and a null prodAmount passes an empty string to
                 // decimalFormat.
-                OutlinedTextField(
-                    value = if (medicine.value != null) (medicine.value?.prodAmount?.toString() ?: "").decimalFormat() else "",
-                    onValueChange = {},
-                    modifier = Modifier.weight(0.5f),
-                    readOnly = true,
-                    label = { Text(stringResource(R.string.text_in_stock)) },
-                    placeholder = { Text(stringResource(R.string.placeholder_in_stock)) },
-                    suffix = { MedicineAmountSuffix(medicine = medicine) },
-                )
+                MedicineStockField(medicine, Modifier.weight(0.5f))
             }
 
             Row(
